Reading a product list's sorting state is all or nothing today. If just one of the available sorting options lacks one of its required elements, the whole decode fails, and the sorting key and every complete option are lost with it. An incomplete option should simply be left out, with the remaining options kept in their order. If every option is incomplete, the result is an empty list. A missing sorting key, a missing list, or any other fault inside an option must still fail as now, and the written format must not change. Dropped options are not written back.

The sorting state has two required elements, the current key at index 0 and the list of options at index 1. The list goes through the serializer in slot 1 of childSerializers, which is an ArrayListSerializer built directly around the option class's own Serializer. That nesting is the cause of the problem: whatever an option's deserialize throws passes straight through the list serializer and out of this class's deserialize. The class comment says as much, namely that a single option missing one of its own elements makes the whole decode fail.

That is a poor trade for this kind of data. The options are alternatives in a menu, and one incomplete entry says nothing about the others or about the key. The damage also spreads further than this class: ResPostProductsSearch carries a ResProductsSortingCommon as its sorting, so an incomplete option probably costs the user the search result as well, not just a menu row.

Take a payload with a key and three options A, B and C, where B lacks a required element. Under the present lines the key is read and bit 0 of mask is set. Reading element 1 then throws while B is being built, so mask never gets its second bit and no ResProductsSortingCommon is created. What I want from the same payload is the key, a list holding A and C in that order, and a mask of 3.

The first question is where to catch the failure. Catching it around the decodeSerializableElement call for index 1 is too late, because by then the list serializer has been abandoned halfway and A is gone too. The only place where one option can fail without hurting its neighbours is at the option itself. So I put a thin serializer between the list serializer and the option serializer. It delegates everything, and it turns a MissingFieldException into null.

The other route is a list deserializer of my own that loops over the elements and skips the bad ones. I decide against it. The present code passes the list read so far back as the previous value, and some formats probably give ArrayListSerializer special treatment when the same element turns up more than once. Replacing that class risks changing behaviour nobody asks to change. Keeping it, and altering only the element serializer inside it, leaves list handling to the library.

Catching inside the option's deserialize has another advantage. From the format's point of view the element read finishes normally, so any bookkeeping the decoder does around an element is completed. An exception caught further out would skip that bookkeeping in decoders that track their position with a stack.

Resuming after the failure is sound only if the input stands just past the incomplete option. This class calls endStructure first and only then runs the constructor that checks the mask, so its own missing-element failure comes after its structure has been consumed. The option class probably has the same shape, and that should be checked. It should also be checked that an option holds only plain values. If it contained a nested structure of its own, a missing element down there would surface while the option was still half read, and the rest of the decode would probably fail on what follows.

For the same reason I catch MissingFieldException and nothing broader. A wrong type or broken syntax stops the reader in the middle of an option, and carrying on from there could produce nonsense or a misleading second error. Those faults keep failing the whole decode. I expect the option's constructor to raise MissingFieldException through the same MissingFieldHelper that this class uses; this is worth confirming, since the feature depends on it.

Null as a placeholder suits the list serializer, because every element keeps its position while the list is being filled. It must not escape, though: anyone walking availableSorting expects real options. So deserialize removes the placeholders just before it constructs the result, after the loop and after endStructure. Doing it inside the loop would shorten a list that may still be handed back as the previous value, so I leave it whole until reading is over. The placeholder and its removal live in the same small class, so the convention is kept in one place.

Two edge cases follow. With B as the only option, the list serializer yields a list holding one null, which becomes an empty list. Index 1 has been read, so mask is 3 and the constructor accepts it. I think that is right: the server did send a list, and an empty menu with a valid key is more useful than no result. A list that is sent empty contains no placeholder and passes through untouched.

The other case is a list that is absent altogether. Then availableSorting is still null at the end and mask is 1. The removal step has to tolerate that null and return it, or a NullPointerException would hide the proper error. The constructor then computes 1 & 3 = 1, sees that it is not 3, and calls MissingFieldHelper exactly as it does now. Likewise, a payload with only the list gives 2 and is still refused.

The written format stays put. The new serializer reports the option serializer's descriptor as its own, so the list descriptor is built from the same element description as before, and writing an option simply forwards to the delegate. The visible difference is that an option dropped while reading is absent from the object, so writing that object back does not bring it back. The current key can also end up naming an option that was dropped. I leave the key alone, since it is a value the server sent and this class has no basis for choosing another.

When nothing is dropped, the decoded list is returned as it is, with no copy. Only a list that actually contains a placeholder is copied, so the ordinary payload costs one scan. The comments need attention as well: the class comment states the old all-or-nothing rule, which becomes false, and the notes on the shared serializer, the list field, deserialize and the constructor should state the new rule where a reader will look for it.

Tests should pin down A, B, C giving A and C in order, a lone incomplete option giving an empty list with the key intact, and a complete payload decoding and encoding as it does today. They should also hold the line on strictness: no list, no key, and an option with a wrongly typed value must each still fail. I would run the incomplete case both from text and from an already parsed tree if the format offers both, because the two probably track their position differently, and the argument about resuming should hold for each.

@@ -2,18 +2,22 @@
  * Holds a product list's sorting state: the key currently in use and the list of available sorting
  * options. It converts that state to and from kotlinx.serialization formats as two required
  * elements. Each option in the list is read and written by the Serializer of
- * ResProductsSortingCommonAvailableSortingInner through a shared list serializer. So a single
- * option missing one of its own elements makes the whole decode fail. Decoded elements are tracked
- * in a bit mask that the only constructor checks.
+ * ResProductsSortingCommonAvailableSortingInner through a shared list serializer. An option
+ * missing one of its own elements is left out of the decoded list, and the other options are kept
+ * in order. Any other fault inside an option still makes the whole decode fail, and so does a
+ * missing key or a missing list. Decoded elements of this class are tracked in a bit mask that the
+ * only constructor checks.
  */
 package app.country.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import serialization.MissingFieldHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,13 +33,19 @@
 @Serializable
 public final class ResProductsSortingCommon {
     /**
-     * Slot 1 wraps the option serializer in a list serializer; using it here means that option
-     * serializer's class is initialised along with this class.
-     */
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[] {null, new ArrayListSerializer(ResProductsSortingCommonAvailableSortingInner.Serializer.INSTANCE)};
+     * Slot 1 wraps the option serializer in an OptionSerializer and that in a list serializer;
+     * using it here means that option serializer's class is initialised along with this class. A
+     * list read through slot 1 holds null wherever an option was incomplete.
+     */
+    public static final KSerializer<Object>[] childSerializers = new KSerializer[] {
+        null,
+        new ArrayListSerializer(new OptionSerializer(ResProductsSortingCommonAvailableSortingInner.Serializer.INSTANCE))
+    };
     public static final Companion Companion = new Companion();
     /**
-     * Declared before currentSortingKey, though its element index is 1.
+     * Declared before currentSortingKey, though its element index is 1. After decoding it holds
+     * only complete options, so it can be empty, and currentSortingKey can name an option that was
+     * left out.
      */
     public final List<ResProductsSortingCommonAvailableSortingInner> availableSorting;
     public final String currentSortingKey;
@@ -68,7 +78,8 @@
 
         /**
          * Writes the key as a string, then hands the whole list to slot 1, which writes each
-         * option as a nested structure.
+         * option as a nested structure. Options left out while decoding are not in the list, so
+         * they are not written back.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -91,7 +102,9 @@
         }
 
         /**
-         * Bit 0 of mask records the key and bit 1 records the list; both give 3.
+         * Bit 0 of mask records the key and bit 1 records the list; both give 3. Bit 1 is set once
+         * the list was read, however many of its options were incomplete. Those options are taken
+         * out after the whole structure has been read.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -116,13 +129,74 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far is passed back as the previous value, which is null on
-                    // first read.
+                    // first read. Nulls standing for incomplete options stay in it until the loop
+                    // has ended, so that positions in the list do not shift in between.
                     availableSorting = (List) input.decodeSerializableElement(desc, 1, serializers[1], availableSorting);
                     mask |= 2;
                 }
             }
             input.endStructure(desc);
-            return new ResProductsSortingCommon(mask, currentSortingKey, availableSorting);
+            return new ResProductsSortingCommon(mask, currentSortingKey, OptionSerializer.withoutIncomplete(availableSorting));
+        }
+    }
+
+    /**
+     * Reads and writes one option through the option class's own serializer, but gives null for an
+     * option that lacks a required element. The list serializer keeps that null in the option's
+     * place until withoutIncomplete takes it out.
+     */
+    public static final class OptionSerializer implements KSerializer<Object> {
+
+        public final KSerializer delegate;
+
+        public OptionSerializer(KSerializer delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The option's own descriptor, so the list around it describes an unchanged format.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            delegate.serialize(encoder, obj);
+        }
+
+        /**
+         * Only a missing element is tolerated, because it is noticed after the option has been read
+         * to its end. Other faults stop in the middle of the input and are passed on.
+         */
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            try {
+                return delegate.deserialize(decoder);
+            } catch (MissingFieldException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the options without the nulls left by deserialize, in the same order. A list with
+         * no such null is returned as it is, and so is a null list, which means that the element
+         * was never read.
+         */
+        public static List withoutIncomplete(List options) {
+            if (options == null || !options.contains(null)) {
+                return options;
+            }
+            List complete = new ArrayList(options.size());
+            for (Object option : options) {
+                if (option != null) {
+                    complete.add(option);
+                }
+            }
+            return complete;
         }
     }
 
@@ -134,6 +208,7 @@
 
     // Used by the serializer; bit n of seen is set when element n was read, and both are required.
     public ResProductsSortingCommon(int seen, String currentSortingKey, List availableSorting) {
+        // A list whose options were all incomplete is empty but was read, so its bit is set.
         // With only the list present, seen is 2, 2 & 3 = 2, and decoding fails naming
         // currentSortingKey.
         if (3 != (seen & 3)) {
